The paged list can put old rows on a fresh list. If a refresh starts while an earlier page request is still pending, the late reply is applied as if it were current. A late reply for page 3 is appended after the new page 1 rows, and it moves the page counter to 3, so page 2 is never loaded. The same happens when page 1 is asked for twice, for example by an outside reload during start-up. Once a newer refresh has begun, replies to older requests should be ignored, and any spinner they started should still be stopped.

Every page goes through loadPage. It subscribes to request.request(page) and applies the reply in onSuccess without checking whether it still matters. Page 1 replaces the adapter contents through addAll with true. Later pages append through plain addAll. Any page with rows writes its number into currentPage. Nothing ties a reply to the moment its request was made, so a slow reply is handled exactly like a fresh one.

That becomes a problem as soon as two requests overlap. Pull to refresh and the end-of-list load more are driven by the same layout, but refreshData is public and reloads page 1 from outside. One subclass already calls it from its own initView, and loadData then asks for page 1 again. So overlapping page 1 requests occur in normal start-up, and a load more can still be pending when an outside reload begins.

Here is a concrete case under the present lines. currentPage is 2 and the user scrolls, so page 3 is requested. A refresh then asks for page 1. Page 1 comes back with ten rows, so the list is replaced and currentPage becomes 1. Then the page 3 reply arrives with ten rows. It is appended after the fresh page 1, currentPage becomes 3, and load more stays on. The next scroll asks for page 4, so page 2 never appears and page 3 sits right after page 1. If instead the page 3 reply arrives before page 1, page 1 simply replaces it, which is harmless. The damage comes only from late arrivals, but the code cannot tell the two cases apart.

My fix is a generation counter. A new int field, loadGeneration, is bumped by every request for page 1. Each loadPage call captures a final generation: the bumped value for page 1, or the current value for any later page. In onSuccess and onFailure, a reply whose captured generation differs from loadGeneration has been overtaken by a newer refresh, and it is dropped before it touches the adapter, currentPage, the empty view or the load-more switch. In the example, the page 3 request holds generation 1 and the refresh raises the counter to 2. The late page 3 reply is therefore ignored, currentPage stays 1, and the next load more asks for page 2 as it should.

A dropped reply still has to leave the layout in a sane state. If it was a load more, its spinner may still be running, so I call finishLoadMore. If it was a page 1 request, I call nothing, because the newer page 1 request finishes the refresh itself. Calling finishRefresh for the old one would stop the spinner while fresh data is still on its way. Calling finishLoadMore when nothing is loading should be harmless, since the current onFailure already calls both finish methods blindly. Non-stale replies keep their existing behaviour, so the onFailure comment about calling both finish methods stays true.

I considered the alternative of holding the in-flight Disposable and disposing it when a refresh starts. Disposing removes the callbacks entirely, so a cancelled load more would never reach finishLoadMore and I would have to finish it by hand at cancel time. I would also have to keep the composite and the single reference in step. The counter keeps every callback flowing through one place, and the only extra rule is "drop if overtaken". Threading is not a concern here: loadPage runs on the main thread, and both callbacks are observed on the main thread, so the counter is only ever read and written there.

Edge cases: two back-to-back page 1 requests, as in start-up, now apply only the second reply, whichever order the two arrive in. A load more issued after a refresh has finished shares that refresh's generation and is applied normally. A stale failure is also dropped, so it cannot end a newer refresh early. The empty-page rules and the currentPage rules are unchanged for current replies.

A test should fire page 3 and then page 1, deliver page 1 and then page 3, and assert three things: the adapter holds only page 1 rows, the next load more requests page 2, and finishLoadMore was called. A second test should issue page 1 twice, deliver the first reply last, and check that the second reply's rows are the ones kept.

@@ -46,6 +46,11 @@
      * The last page that came back with rows; load more asks for the page after it.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every request for page 1. A reply whose generation no longer matches was
+     * overtaken by a newer refresh and is dropped, so an old page cannot land on a fresh list.
+     */
+    private int loadGeneration;
     /**
      * Collects every page request so onDestroyView can stop them all at once.
      */
@@ -123,6 +128,8 @@
 
     @SuppressWarnings("unchecked")
     private void loadPage(int page) {
+        // A page 1 request starts a new generation; a later page belongs to the current one.
+        final int generation = page == 1 ? ++loadGeneration : loadGeneration;
         request.request(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,6 +141,14 @@
 
                     @Override
                     public void onSuccess(ApiResult value) {
+                        if (generation != loadGeneration) {
+                            // A newer refresh owns the list now; only release a load more
+                            // spinner, since the newer page 1 finishes the refresh itself.
+                            if (page != 1) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         List list = request.parseList(value);
                         // A null parsed list counts as empty, just like an empty one.
                         boolean empty = list == null || list.isEmpty();
@@ -160,6 +175,13 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (generation != loadGeneration) {
+                            // An overtaken request must not end the newer refresh early.
+                            if (page != 1) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // Both finish calls run because the failed request could have been either
                         // a refresh or a load more; currentPage and the rows stay as they were.
                         refreshLayout.finishRefresh();
